The job alert sound code repeats itself in ways that are easy to get wrong. Freeing a MediaPlayer is written out four times with small variations, the bundled sound address is built in two places, and the two preference files holding the cached sound URL are handled by near-identical blocks for both reading and writing. A later fix to one copy can easily miss the others and leak a player or leave the two files out of step. Please tidy this so each rule is stated once. Alerts must sound, fall back and cache exactly as they do today.

The sound path for a job alert does three things: it looks up a cached URL, it chooses between that URL and the bundled `notify_job` resource, and it plays the result through the shared `activePlayer`. Each step works, but each carries its own copies of a rule that should exist once. I want to collapse those copies without changing what a partner hears or what is stored.

The player cleanup is the most important of them. The pair `reset()` and `release()` inside a swallowing try appears when the previous alert is silenced, in the completion listener, in the error listener, and in the outer catch of `playSoundUrlOrFallback`. The two listeners then clear `activePlayer` only if it still refers to their own player. The outer catch clears it unconditionally, and the silencing step does not clear it at all, because a new player is about to replace it. Anyone reading this has to work out whether those differences are deliberate.

They are not needed. The rule behind all four is to free this player and, if it is still the shared one, forget it. I put that rule in `releasePlayer`, which takes the player as a parameter. The identity check has to stay, because a late callback from an older player must not clear the reference to a newer one. Suppose player A is replaced by player B and a completion callback for A still arrives. Today `activePlayer === p` is false and B stays in place, and `releasePlayer(A)` makes the same comparison with the same outcome.

For the silencing step I read `activePlayer` once into `previous`, call `stop()` on it, and pass it to `releasePlayer`. The present code reads the volatile field separately for `stop()`, `reset()` and `release()`, so another thread could in principle change it between those calls. A single read means all three calls concern the same object. I keep `stop()` guarded separately from the release, because `stop()` can throw when the player is still preparing, and that must not prevent the player from being freed.

With the new silencing step the field becomes null a moment before the new `MediaPlayer` is assigned to it, whereas today it briefly refers to a released player. That does no harm, since a released player is of no use to anyone reading the field. If the `MediaPlayer` constructor itself throws, the present catch tries to reset the old player again and then sets the field to null. In the new form the field is already null at that point, so the catch has nothing to free and the final state is the same.

If construction succeeds and `setDataSource` throws, `activePlayer` already refers to the new player. The catch therefore passes exactly that player to `releasePlayer`, which frees it and clears the field. I keep `reset()` and `release()` together in one guarded block, as they are now, so a throwing `reset()` still skips `release()`. Separating them might be an improvement, but it would be a change of behaviour, and this work is meant to have none.

Several of these places are a try with an empty or "ignore" catch. I add a small inline `bestEffort` function for them, so that the intent has a name. The standard `runCatching` would also swallow every `Throwable`, but it returns a `Result` that each call site would silently drop, and it does not say that dropping the failure is intentional. I leave the try in `getCachedJobAlertSoundUrl` alone because it yields a value, and the one around the fetch in `playJobAlertSoundBestEffort` because it carries its own explanation of what happens on failure.

The choice of URI is simpler. The string built from `packageName` and `SOUND_NAME` appears in the else branch and again in the catch. I build it once as `bundled` and use it for both cases. A null or blank `overrideUrl` gives `bundled`, a usable URL gives its own parsed URI, and an exception from `Uri.parse` gives `bundled`, which are the three outcomes the present code has. The only cost is parsing one short constant string even when a cached URL is used, and that is negligible for each alert.

For the preferences, the order of the files matters when reading, and the set of files matters when writing. I keep both in one list, `SOUND_URL_PREFS`, with the dashboard file first and the alert file second. The reader takes the first non-blank value from that list and the writer loops over it. I considered dropping one of the two files, since they hold the same URL, but the dashboard file is probably read by another screen and existing installs have data in both. The file names and the key therefore stay as they are.

There is one small difference inside `getCachedJobAlertSoundUrl`. Suppose the dashboard file has no URL and the alert file holds "  ". Today the function returns "  ", the caller's `isNullOrBlank()` check rejects it, the bundled sound plays and a fetch starts. In the new form the blank value is filtered out and the function returns null, after which the caller still plays the bundled sound and fetches. If the dashboard file holds "  " and the alert file holds "u1", both forms return "u1", play it, and make no fetch.

Because the function now returns either null or a non-blank string, the caller can be flattened. `playSoundUrlOrFallback` already treats null as a request for the bundled sound, so `playJobAlertSoundBestEffort` calls it once with whatever the lookup gave and returns early if a URL was cached. The order is the same as before: the sound is started first, and only then is a request made for the URL that later alerts will use.

Exceptions in the lookup keep their present effect. The single try still wraps the whole search, so a failure while reading the dashboard file gives null at once instead of moving on to the alert file. Guarding each file separately would be more forgiving, but it would change which sound plays in that case, so I do not do it. Writing is different: there each file already has its own try, and the loop keeps that by putting `bestEffort` inside the loop body. A failure on the first file still lets the second be written.

All new members are private, so nothing outside the class has to change. The tests obtain the service through Robolectric's `buildService`, which needs only the class and its usual construction, and both stay as they are. `bestEffort` is inline, so the swallowing wrapper adds no lambda allocation on the alert path. No new import is needed either, since `firstNotNullOfOrNull`, `takeIf` and `listOf` all come from the standard library.

Tests should pin down the parts that this consolidation could disturb. One should cover the lookup with the URL only in the alert file, with a blank dashboard value ahead of a usable alert value, and with both blank, checking that only the last case leads to a fetch. Another should check that a fetched URL ends up in both files. A third should deliver two alerts in a row and check that the first player is released and that its late completion does not clear the second. Since `activePlayer` is static, such tests have to allow for a player left behind by an earlier one.

@@ -91,13 +91,10 @@
         // Once a URL is cached it is used for every later alert and no fetch is made, so a changed
         // server value is not picked up along this path.
         val cached = getCachedJobAlertSoundUrl()
-        if (!cached.isNullOrBlank()) {
-            playSoundUrlOrFallback(cached)
-            return
-        }
-
-        // Play the bundled sound now; the fetched URL is cached for later alerts
-        playSoundUrlOrFallback(null)
+        // With nothing cached, this plays the bundled sound now; the URL fetched below is cached
+        // for later alerts.
+        playSoundUrlOrFallback(cached)
+        if (cached != null) return
 
         try {
             // The request is asynchronous, so the fetched URL never affects the alert in progress;
@@ -125,12 +122,12 @@
      */
     private fun getCachedJobAlertSoundUrl(): String? {
         return try {
-            val prefs = getSharedPreferences(DASHBOARD_PREFS_NAME, Context.MODE_PRIVATE)
-            val v = prefs.getString(KEY_JOB_ALERT_SOUND_URL, null)
-            if (!v.isNullOrBlank()) return v
-            // fall back to the alert prefs copy
-            val prefs2 = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            prefs2.getString(KEY_JOB_ALERT_SOUND_URL, null)
+            // Blank values are skipped, so the result is either null or a usable URL.
+            SOUND_URL_PREFS.firstNotNullOfOrNull { name ->
+                getSharedPreferences(name, Context.MODE_PRIVATE)
+                    .getString(KEY_JOB_ALERT_SOUND_URL, null)
+                    ?.takeIf { it.isNotBlank() }
+            }
         } catch (_: Throwable) {
             null
         }
@@ -141,58 +138,39 @@
      * the other be written.
      */
     private fun cacheJobAlertSoundUrl(url: String) {
-        try {
-            getSharedPreferences(DASHBOARD_PREFS_NAME, Context.MODE_PRIVATE)
-                .edit()
-                .putString(KEY_JOB_ALERT_SOUND_URL, url)
-                .apply()
-        } catch (_: Throwable) {
-            // ignore
-        }
-
-        try {
-            // Store the same URL in the alert prefs as well.
-            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .edit()
-                .putString(KEY_JOB_ALERT_SOUND_URL, url)
-                .apply()
-        } catch (_: Throwable) {
-            // ignore
+        for (name in SOUND_URL_PREFS) {
+            bestEffort {
+                getSharedPreferences(name, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_JOB_ALERT_SOUND_URL, url)
+                    .apply()
+            }
         }
     }
 
     private fun playSoundUrlOrFallback(overrideUrl: String?) {
-        // A parse failure also falls back to the bundled raw resource URI built from the package
-        // name.
+        // Bundled raw resource notify_job, addressed through the package name.
+        val bundled = Uri.parse("android.resource://$packageName/raw/$SOUND_NAME")
+        // A parse failure also falls back to the bundled sound.
         val uri: Uri = try {
-            if (!overrideUrl.isNullOrBlank()) {
-                Uri.parse(overrideUrl)
-            } else {
-                // Bundled raw resource notify_job.
-                Uri.parse("android.resource://$packageName/raw/$SOUND_NAME")
-            }
-        } catch (_: Throwable) {
-            Uri.parse("android.resource://$packageName/raw/$SOUND_NAME")
+            if (overrideUrl.isNullOrBlank()) bundled else Uri.parse(overrideUrl)
+        } catch (_: Throwable) {
+            bundled
         }
 
         // activePlayer lives in the companion object, so all instances of this service share it;
         // the previous alert sound is stopped and freed before a new player is made, so this path
         // plays one sound at a time.
-        try {
-            activePlayer?.stop()
-        } catch (_: Throwable) {
-        }
-
-        try {
-            activePlayer?.reset()
-            activePlayer?.release()
-        } catch (_: Throwable) {
+        activePlayer?.let { previous ->
+            // Guarded apart from the release, so a failing stop() still lets the player be freed.
+            bestEffort { previous.stop() }
+            releasePlayer(previous)
         }
 
         try {
             val player = MediaPlayer()
             activePlayer = player
-            try {
+            bestEffort {
                 // Marks the audio as a notification sonification so it follows the notification
                 // stream volume, which loud mode may have set to maximum.
                 player.setAudioAttributes(
@@ -201,30 +179,15 @@
                         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                         .build()
                 )
-            } catch (_: Throwable) {
             }
 
             player.setDataSource(this, uri)
             // Playback starts only once asynchronous preparation finishes, so a remote URL can
             // load without blocking the message callback.
             player.setOnPreparedListener { p -> p.start() }
-            player.setOnCompletionListener { p ->
-                try {
-                    p.reset()
-                    p.release()
-                } catch (_: Throwable) {
-                }
-                // The identity check stops an older player's callback from clearing a newer player
-                // started by a later alert.
-                if (activePlayer === p) activePlayer = null
-            }
+            player.setOnCompletionListener { p -> releasePlayer(p) }
             player.setOnErrorListener { p, _, _ ->
-                try {
-                    p.reset()
-                    p.release()
-                } catch (_: Throwable) {
-                }
-                if (activePlayer === p) activePlayer = null
+                releasePlayer(p)
                 // Returning true marks the error as handled, so the completion listener does not
                 // also run for this player.
                 true
@@ -232,14 +195,33 @@
             player.prepareAsync()
         } catch (_: Throwable) {
             // Best-effort only. If sound fails, we still show the notification.
-            try {
-                // activePlayer already points to the new player if construction succeeded, so this
-                // frees it before the field is cleared.
-                activePlayer?.reset()
-                activePlayer?.release()
-            } catch (_: Throwable) {
-            }
-            activePlayer = null
+            // activePlayer already points to the new player if construction succeeded, so this
+            // frees it and clears the field.
+            activePlayer?.let { releasePlayer(it) }
+        }
+    }
+
+    /**
+     * Frees the player and clears activePlayer if it still refers to that player.
+     */
+    private fun releasePlayer(player: MediaPlayer) {
+        bestEffort {
+            player.reset()
+            player.release()
+        }
+        // The identity check stops an older player's callback from clearing a newer player
+        // started by a later alert.
+        if (activePlayer === player) activePlayer = null
+    }
+
+    /**
+     * Runs a step whose failure must not disturb the alert; anything it throws is dropped.
+     */
+    private inline fun bestEffort(block: () -> Unit) {
+        try {
+            block()
+        } catch (_: Throwable) {
+            // ignore
         }
     }
 
@@ -338,6 +320,12 @@
         private const val KEY_JOB_ALERT_SOUND_URL = "job_alert_sound_url"
 
         /**
+         * The preference files that hold the cached sound URL, in the order they are read. A newly
+         * fetched URL is written to all of them.
+         */
+        private val SOUND_URL_PREFS = listOf(DASHBOARD_PREFS_NAME, PREFS_NAME)
+
+        /**
          * Volatile so that a write on one thread, such as from a player callback, is seen by the
          * next alert handled on another thread.
          */
